A field or method reference can exist in a half-built state. The shell that the constant pool creates while reading ahead has no class and no name+type until it is filled in later. A free-standing reference can also be built from a null or empty class name, member name or signature. In both cases nothing fails up front. The mistake shows up later as a bare NullPointerException in an accessor, in clone, or while the pool is being declared or written. The message gives no hint of which reference was at fault or why. Misuse should fail at once, with a message that says what is missing.

ConstantRef has two ways to come into being without going through read. The package-private constructor that takes only a pool is the empty shell for ConstantPool.readAhead. It leaves cclass and cnat null until readFull fills them in. The public constructor taking cName, name and sig copies its arguments straight into a new ConstantClass and a new ConstantNameAndType without looking at them. All of getClassName, setName, getName and getSignatureString dereference cclass or cnat directly. So do declareConstants, write and clone.

The first weakness is the shell. If anything asks a shell for its class name, it gets a NullPointerException from inside getClassName. The same happens if something tries to clone it, or to declare or write it before readFull has run. Nothing in that trace says the real cause, which is that the entry was used before it was read. In write it is worse. super.write runs first, so the entry's tag may already be on the stream when stream.writeConstant(cclass) trips over the null. That leaves a half-written class file behind the exception.

The second weakness is the public constructor. A null or empty class name or member name is never valid in a constant pool, and a null signature is not either. Today the constructor accepts all of them. The failure, if one comes, happens far away, probably in ConstantClass, ConstantNameAndType or the pool. It carries no mention of which reference was being built.

I want one small private check that every operation needing the two parts calls first. If cclass or cnat is null, it throws IllegalStateException. The message names the concrete subclass through getClass().getName(), says what was being attempted, and says the class and name+type have not been read yet. IllegalStateException is the right type because the caller has done nothing wrong with its arguments; the object is simply not ready. The check takes a short phrase describing the action, so each call site produces its own message. For example, calling getClassName on an unread method reference shell gives "Cannot get the class name of Dortarex.ConstantMethodref: its class and name+type have not been read yet". Today the same call gives a NullPointerException with no text.

In write, the check must come before super.write, so a broken entry emits nothing at all. In declareConstants, it goes before super.declareConstants for the same reason: the pool should not register an entry whose parts cannot follow it. In clone, it goes before super.clone, so no half-copied object escapes.

For the public constructor, I validate the three arguments and throw IllegalArgumentException, since there the fault lies in what the caller passed. Each message names whatever parts are known. A call with cName "foo/Bar", an empty name and a valid signature now fails with "Reference into class foo/Bar needs a non-empty member name". Today it quietly builds a ConstantNameAndType with an empty name. A null sig now gives "Reference to foo/Bar.baz needs a signature".

I considered wrapping the casts in read so a wrongly typed index produces a nicer message. But readIndex already receives the expected class, and it probably checks the type itself, so that path is most likely covered. I also leave equals and toString alone. toString already copes with nulls through string concatenation. equals is a general concern, not about the two parts being unread.

Callers that use the class rightly are unaffected. ImportedClasses only calls getClassName on references taken from a fully read pool. The three subclasses only go through getSignatureString and toString on complete entries. Valid constructor arguments pass every new check, and the returned values do not change. A test should build a shell through the pool constructor and assert IllegalStateException from getClassName, getSignatureString, clone and write. For write, it should also assert that nothing reached the stream. It should assert IllegalArgumentException for a null class name, an empty member name and a null signature. Finally, it should confirm that a normally constructed reference still reports the same class name, name and signature string.

@@ -28,6 +28,16 @@
         public ConstantRef(String cName, String name, Signature sig) {
                 super();
 
+                if (cName==null || cName.length()==0)
+                        throw new IllegalArgumentException(
+                           "Reference to "+name+" needs a non-empty class name");
+                if (name==null || name.length()==0)
+                        throw new IllegalArgumentException(
+                           "Reference into class "+cName+" needs a non-empty member name");
+                if (sig==null)
+                        throw new IllegalArgumentException(
+                           "Reference to "+cName+"."+name+" needs a signature");
+
                 cclass=new ConstantClass(cName);
                 cnat=new ConstantNameAndType(name,sig);
         }
@@ -38,15 +48,29 @@
                 read(stream);
         }
 
+        /**
+         * Fails with a clear message when this entry is still the empty shell made by
+         * ConstantPool.readAhead, whose class and name+type are only set by readFull.
+         */
+        private void checkResolved(String action) {
+                if (cclass==null || cnat==null)
+                        throw new IllegalStateException(
+                           "Cannot "+action+" of "+getClass().getName()
+                           +": its class and name+type have not been read yet");
+        }
+
         public String getClassName() {
+                checkResolved("get the class name");
                 return cclass.getName();
         }
 
         public void setName(String name) {
+                checkResolved("set the name");
                 cnat.setName(name);
         }
 
         public String getName() {
+                checkResolved("get the name");
                 return cnat.getName();
         }
 
@@ -56,6 +80,7 @@
         *<code>()Lfoo/Bar;</code>, etc...
         */
         public String getSignatureString() {
+                checkResolved("get the signature");
                 return cnat.getType();
         }
 
@@ -66,6 +91,8 @@
         }
 
         void declareConstants(int indentLevel, ConstantPool cp ) {
+                // Checked first, so an unread shell never enters the pool without its parts.
+                checkResolved("declare the constants");
                 super.declareConstants(indentLevel,cp);
                 // Both parts must be in the pool before write looks up their indices. The
                 // name+type then adds its own strings in turn.
@@ -73,6 +100,8 @@
         }
         
         void write(ClassFileOutputStream stream) throws IOException {
+                // Checked before the tag is written, so a broken entry leaves nothing behind.
+                checkResolved("write the entry");
                 super.write(stream);
                 stream.writeConstant(cclass);
                 stream.writeConstant(cnat);
@@ -87,6 +116,7 @@
         }
 
         public Object clone() {
+                checkResolved("clone the entry");
                 ConstantRef cr=(ConstantRef)super.clone();
                 cr.cclass=(ConstantClass)cclass.clone();
                 cr.cnat=(ConstantNameAndType)cnat.clone();
